Converting the Krogan 2006 TAP-MS pairs to systematic ORF names loses information without a trace. Any pair whose gene name is not in the UniProt lookup is dropped. Any gene name that appears on several UniProt rows quietly resolves to the ORF of the last row. Nobody can tell afterwards how many pairs were lost, which names caused it, or which written pairs rest on an arbitrary choice of ORF.

I want each run to leave a plain-text summary next to the converted file. It should give the number of pairs read, written and dropped, list each unmapped name with how often it caused a drop, and list each ambiguous name that was used, with the ORF chosen and all candidates. The converted file itself must not change.

The program builds `lookupMap` from the formatted UniProt list. Each gene name in the third column, split on semicolons and trimmed, maps to the ORF in the second column. A name that turns up on several rows is overwritten each time, so it ends with the ORF of the last row. The comment admits this but nothing records it. The program then reads the Krogan file, skips the header, and for each row looks up both names. If either lookup returns null the row is skipped with a bare `continue`. Otherwise the two ORFs and the untouched third column are printed. Because of the silent overwrite and the silent skip, the output cannot be checked against the input. That matters for a dataset whose coverage is later compared with other interaction sets.

The outcome I want is purely additive. The formatted file has to stay byte-for-byte what it is today, because the test in `PpiJobsTest` calls `main` with one directory for input and output and probably checks that file. So I will leave every existing decision alone: which rows are dropped, which ORF an ambiguous name resolves to, and the untrimmed lookup of dataset names. The program will only record what it did. The record goes into a second file in the output directory, `Krogan2006_tap_ms_report.txt`. That name does not collide with the input, the UniProt list or the formatted output, even when all three directories are the same.

Another option would be to stop using ambiguous names, or to trim dataset names before lookup. Both change the formatted output, and that is a decision about the data rather than about visibility. A report is also what someone needs before they can make that decision sensibly. Printing to standard output would be simpler, but this is a batch step whose results sit in a directory, so a file beside the output fits better and does not clutter test runs.

To report ambiguity, the lookup phase needs more than `lookupMap`. Alongside it I keep `candidateOrfs`, which maps each gene name to a `TreeSet` of every ORF it was seen with. Both maps are filled at the same point in the inner loop, so any name present in `lookupMap` also has a non-null candidate set. The conversion loop relies on that. The existing comment about last-row-wins stays true and only gains a note that the other ORFs are kept for the report.

In the conversion loop I count every data row in `pairsRead` and every printed row in `pairsWritten`, so the dropped count is their difference. When a row is skipped, each missing name is added to `unmappedNames` through a small `countName` helper that increments an Integer count. If both columns hold the same missing name, I count it once, so the number means "rows this name cost us" and not "occurrences". The names are stored exactly as read from the dataset, untrimmed, because that is the string that failed. A name with a stray space will therefore show up in the report with its space, which is useful to see. For written rows I check each side's candidate set. If it holds more than one ORF, the name goes into `ambiguousNames` so the chosen ORF can be reported next to all candidates.

Both report maps are `TreeMap`s, so the report is sorted by name and stable from run to run. The report has three counts, then the unmapped names with their drop counts, then the ambiguous names with `lookupMap`'s choice and the candidate set. The report is written after the formatted writer is closed. If writing the report fails, the formatted file is already complete.

Take a UniProt list with rows mapping TFC3 to YAL001C, NTH2 to YBR001C and TFC3 to YCR001W. The dataset has a header followed by "TFC3 NTH2 0.9" and "FOO NTH2 0.5". Today the formatted file holds the single line "YCR001W YBR001C 0.9" and nothing else is known. With the new lines the formatted file is identical. The report reads pairs read 2, written 1, dropped 1. It lists FOO as unmapped with a count of 1, and TFC3 as ambiguous with YCR001W chosen from [YAL001C, YCR001W]. A row "FOO FOO 0.1" added to that input would bump FOO to 2, not 3.

A test should pin several things down. The formatted file is unchanged for such an input. The three counts add up. A self pair of one missing name counts once. A name appearing on a single UniProt row never appears under ambiguous names. The existing header skip, blank-line stop and `StringTokenizer2` parsing are untouched, so rows that parse today still parse the same way.

The change needs `Set`, `TreeMap` and `TreeSet` from `java.util`, a small private static helper at the top of the class, and an updated comment on the drop branch. Nothing a caller invokes changes: `main` keeps its signature, arguments and output file. The only new behaviour a caller can observe is the extra report file in the output directory.

@@ -6,10 +6,19 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.telnofen.interaction.util.StringTokenizer2;
 
 public class Krogan2006_tap_ms {
+
+    // Adds one to the count kept for the given name
+    private static void countName(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 
     public static void main(String[] argv) throws Exception {
 
@@ -29,6 +38,8 @@
 
         // Map UniProt gene names to systematic ORF (orf) names, so as to provide a common name space
         Map<String, String> lookupMap = new HashMap<String, String>();
+        // Every ORF each gene name was seen with, so that names shared by several rows can be reported
+        Map<String, Set<String>> candidateOrfs = new HashMap<String, Set<String>>();
         // The formatted file has no header. Its columns are UniProtKB ID, ORF name and the
         // gene-name field.
         String line = br.readLine();
@@ -41,8 +52,14 @@
             while (st2.hasMoreTokens()) {
                 String geneName = st2.nextToken().trim();
                 // Every gene name maps to the row's ORF. A name appearing in several rows keeps
-                // the ORF from the last one.
+                // the ORF from the last one; the others are kept for the report.
                 lookupMap.put(geneName, orfName);
+                Set<String> orfs = candidateOrfs.get(geneName);
+                if (orfs == null) {
+                    orfs = new TreeSet<String>();
+                    candidateOrfs.put(geneName, orfs);
+                }
+                orfs.add(orfName);
             }
             line = br.readLine();
         }
@@ -55,6 +72,12 @@
         // Convert the gene names in the Krogan et al 2006 TAP-MS interactions dataset to systematic ORF names
         File inFile = new File(inDir, "Krogan2006_tap_ms.txt");
         br = new BufferedReader(new FileReader(inFile));
+        int pairsRead = 0;
+        int pairsWritten = 0;
+        // Names missing from the lookup, with how many rows they caused to be dropped
+        Map<String, Integer> unmappedNames = new TreeMap<String, Integer>();
+        // Names with several candidate ORFs that were resolved to the last one
+        Map<String, Set<String>> ambiguousNames = new TreeMap<String, Set<String>>();
         line = br.readLine();
         // The first line of the dataset is a header.
         line = br.readLine();
@@ -64,17 +87,51 @@
             String protein2 = st.nextToken();
             // The third column is copied to the output unchanged.
             String conf = st.nextToken();
-            // Pairs where either name is absent from the lookup are dropped. Names are looked up
-            // as written, without trimming, while the map keys are trimmed.
+            pairsRead++;
+            // Pairs where either name is absent from the lookup are dropped and the missing names
+            // are counted for the report. Names are looked up as written, without trimming, while
+            // the map keys are trimmed.
             if (lookupMap.get(protein1)==null || lookupMap.get(protein2)==null) {
+                if (lookupMap.get(protein1)==null) {
+                    countName(unmappedNames, protein1);
+                }
+                if (lookupMap.get(protein2)==null && !protein2.equals(protein1)) {
+                    countName(unmappedNames, protein2);
+                }
                 line = br.readLine();
                 continue;
             }
+            for (String protein : new String[] {protein1, protein2}) {
+                Set<String> orfs = candidateOrfs.get(protein);
+                if (orfs.size() > 1) {
+                    ambiguousNames.put(protein, orfs);
+                }
+            }
             pw.println(lookupMap.get(protein1)+"\t"+lookupMap.get(protein2)+"\t"+conf);
+            pairsWritten++;
             line = br.readLine();
         }
         br.close();
         pw.close();
+
+        // Summary of the conversion: pair counts, names that caused drops, and names resolved
+        // to one of several candidate ORFs
+        File reportFile = new File(outDir, "Krogan2006_tap_ms_report.txt");
+        PrintWriter rw = new PrintWriter(reportFile);
+        rw.println("Pairs read\t"+pairsRead);
+        rw.println("Pairs written\t"+pairsWritten);
+        rw.println("Pairs dropped\t"+(pairsRead-pairsWritten));
+        rw.println();
+        rw.println("Unmapped names\t"+unmappedNames.size());
+        for (Map.Entry<String, Integer> entry : unmappedNames.entrySet()) {
+            rw.println(entry.getKey()+"\t"+entry.getValue());
+        }
+        rw.println();
+        rw.println("Ambiguous names\t"+ambiguousNames.size());
+        for (Map.Entry<String, Set<String>> entry : ambiguousNames.entrySet()) {
+            rw.println(entry.getKey()+"\t"+lookupMap.get(entry.getKey())+"\t"+entry.getValue());
+        }
+        rw.close();
     }
 
 }
